The place cards under the map go stale when the list of places changes. If the list the adapter was built with has entries removed, replaced or reordered and the adapter is notified, the pages already on screen keep their old title, address and distance. Tapping such a card also reports the index it was created at, which may now belong to a different place. After a change and a notify, every visible card should show the place now at its position. A tap should report the place's current position, or nothing if that place is gone.

The adapter keeps the list handed to its constructor and reads it live: getCount returns pois.size() and instantiateItem takes pois.get(position). A caller can therefore change that list and call notifyDataSetChanged. The trouble is what ViewPager does with that notification. For each page it already holds, it asks getItemPosition(object) what became of it. This adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The cards already instantiated stay exactly as they were built, with the old title, address and distance text.

The click handler makes it worse. It captures the final int position from instantiateItem and passes that number to PoiCardClickListener.onClick. Once the list has shifted, that number points at whatever place now sits at that index. A caller doing getItem(position) in its listener gets a different place from the one printed on the card.

Here is a concrete case. The list is [A, B, C] and pages 0 and 1 have been instantiated. The caller removes A and notifies. Today getCount becomes 2, but page 0 still shows A's name, and tapping it reports 0, which getItem resolves to B. Page 1 still shows B, even though B is now at index 0. The data and the screen disagree until the pages happen to be destroyed and recreated by scrolling. With the fix, A's card answers POSITION_NONE, so ViewPager destroys it. B's card answers 0 and is moved there, and page 1 is instantiated fresh for C. A tap on B's card then reports 0.

To answer getItemPosition, the adapter has to know which place each card was built for. The page key is the card view itself, returned from instantiateItem, and isViewFromObject compares against it. So the natural record is a map from card to place, filled in instantiateItem and cleared in destroyItem. I use an IdentityHashMap so the lookup goes by view identity rather than any equals a view might have. I keep it in the adapter instead of on the view's tag, because the PoiCardBinder runs on the same view afterwards and may well use setTag for its own button state. A tag set before the binder runs could be silently overwritten.

The position lookup itself is an identity search over the current list. A small helper, indexOfPoi, returns the first index whose element is the same object, or -1. I use identity rather than List.indexOf because BMapPoi's equality is probably the default one anyway, and identity states the intent exactly: this card was built from this object. getItemPosition returns that index when the place is still present. When the place is absent, or the card is not in the map, it returns POSITION_NONE.

An alternative is to return POSITION_NONE for every page. That is simpler, but every notify would tear down and re-inflate all live cards, and any state the binder set up on them would be lost each time. Mapping cards to places keeps the cards whose place survives and only rebuilds the ones that truly vanished. I do not want to refresh text in place inside getItemPosition either. ViewPager only asks for a new index there, and rebinding views from it would sidestep the binder, which can override the standard fields.

The click handler now looks up the place's current index at click time instead of trusting the captured one. If the place is still in the list, the listener gets its current index. If it has been removed, for example because the caller changed the list but has not notified yet, the tap is ignored rather than reporting a position that belongs to another place. The existing behaviour stays as it was: the listener field is read at click time, so a listener set later still works, and with none set taps do nothing. The captured variable becomes the final BMapPoi instead of the index, and the comment there is extended to say so.

One limit remains. A place object mutated in place, at the same index, keeps its card, since its position is unchanged. Callers that want fresh text should replace the entry with a new object. Likewise, the binder still runs once per card. Its position argument is the index at creation time, so a binder that keeps that number for later use can go stale after a reorder. Binders should rely on the item they receive. I leave the binder contract as it is, because changing it would affect every caller.

The header comment says that isViewFromObject and destroyItem depend on the card being the page key. That is now also true of getItemPosition and the click lookup, so I update it. The constructor signature, getItem, getCount, the listener and binder interfaces, and the card text formatting all keep working the same way. The page transformer holds the adapter and the ViewPager and should be unaffected, though it is worth checking that it does not cache positions of its own.

A test should build the adapter over [A, B, C] and instantiate pages 0 and 1 into a container. It should then remove A and assert the following: getItemPosition of A's card is POSITION_NONE, getItemPosition of B's card is 0, and a performClick on B's card calls the listener with 0. It should also check that after destroyItem on a card, getItemPosition for it yields POSITION_NONE. Finally, clicking a card whose place was removed without a notify should not call the listener at all.

@@ -2,7 +2,10 @@
  * Builds the swipeable place cards for a ViewPager. instantiateItem inflates one card per BMapPoi
  * from the list given at construction, fills its title, address and distance, wires its click to
  * the card listener, lets the optional binder set up the rest, and adds it to the container. The
- * card view itself is the page key, and isViewFromObject and destroyItem depend on that.
+ * card view itself is the page key, and isViewFromObject and destroyItem depend on that. Each card
+ * remembers the BMapPoi it was built from, so after the list changes and notifyDataSetChanged is
+ * called, getItemPosition moves cards whose place is still present and drops the rest, and a tap
+ * reports the place's current position rather than the one the card was created at.
  */
 package com.velnorel.privatization.activity.crm.map.adapter;
 
@@ -16,7 +19,9 @@
 import com.velnorel.privatization.R;
 import com.velnorel.privatization.model.crm.map.BMapPoi;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图下方可左右滑动的地点卡片：每页一个地点（名称、地址、距离），单击卡片回调 PoiCardClickListener，
@@ -38,6 +43,8 @@
 	private List<BMapPoi> pois;
 	private PoiCardBinder binder;
 	private PoiCardClickListener onCardClickListener;
+	// The place each live card was built from, keyed by the card view (the page key).
+	private final Map<View, BMapPoi> cardPois = new IdentityHashMap<View, BMapPoi>();
 
 	public PoiPagerAdapter(Context context, List<BMapPoi> pois, PoiCardBinder binder) {
 		this.context = context;
@@ -64,11 +71,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Cards keep their page while their place is still in the list, at its current index;
+		// cards whose place is gone are dropped so the ViewPager instantiates fresh ones.
+		BMapPoi poi = cardPois.get(object);
+		if (poi == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfPoi(poi);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View card = LayoutInflater.from(context).inflate(R.layout.map_poi_card_item, container, false);
 		// Distance is shown only when above zero, so 350 reads "350m" and 0 leaves the field
 		// blank.
-		BMapPoi poi = pois.get(position);
+		final BMapPoi poi = pois.get(position);
+		cardPois.put(card, poi);
 		((TextView) card.findViewById(R.id.map_poi_card_item_title)).setText(poi.getTitle());
 		((TextView) card.findViewById(R.id.map_poi_card_item_address)).setText(poi.getAddress());
 		((TextView) card.findViewById(R.id.map_poi_card_item_distance))
@@ -77,9 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so one set after the cards exist still
-				// works, and with no listener set taps do nothing.
-				if (onCardClickListener != null) {
-					onCardClickListener.onClick(position);
+				// works, and with no listener set taps do nothing. The position is looked up
+				// at click time too, so it follows the place after the list changes, and a tap
+				// on a card whose place has been removed is ignored.
+				int current = indexOfPoi(poi);
+				if (onCardClickListener != null && current >= 0) {
+					onCardClickListener.onClick(current);
 				}
 			}
 		});
@@ -94,6 +117,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		cardPois.remove(object);
 		container.removeView((View) object);
 	}
+
+	private int indexOfPoi(BMapPoi poi) {
+		for (int i = 0; i < pois.size(); i++) {
+			if (pois.get(i) == poi) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
